The map tests vary only the latitude. All three parkings share one longitude, the camera check reads only the target's latitude, the one-kilometre check steps only north, and both route searches run due north. Code that lost or mis-scaled the longitude between two points could still pass. Please make these tests cover longitude as well: where each parking's marker stands, where the camera goes, the one-kilometre limit to the east, to the west and diagonally, and the reported length of routes running east and west. All existing checks must stay in force.

The gap starts in the `info` helper. It takes a latitude but writes 121.47 into both longitude slots of `MarkerInfo`, so P1, P2 and P3 stand on one north-south line. The same habit continues in the other tests. The camera assertion reads `target.latitude` only, and the points given to `isWithinDistance` and to the second route search all have longitude 121.0. The longitude is therefore present in every input, yet it never differs between two points that a test compares.

This matters because an error in longitude is easy to make and would go unseen here. If `isWithinDistance` ignored longitude altogether, the present pair of 0.0089 and 0.0091 degrees north would still give true and false. If a marker were placed at a fixed longitude of 121.47, nothing would notice, because every parking has that value. In addition, the marker assertions look at the bean in the bundle, the info window flag and the anchor, but not at where the marker stands.

I make longitude an ordinary parameter of `info`, next to `lat`, rather than giving it a default of 121.47. The helper is private and its calls all sit in one list, so a default would save almost nothing and would make it easy to fall back to a single shared longitude. P1 keeps 121.47, P2 gets 121.48 and P3 gets 121.46. With the present helper P2 is built at 31.24, 121.47, and with the new one at 31.24, 121.48. The order is deliberately not monotonic, so that a mix-up between markers shows in the longitude as well as in the latitude.

For the marker position I read `options.position`, because the same test already reads the anchor through `options`. I compare latitude and longitude separately with a tolerance of 1e-9, as the camera check does, rather than comparing whole `LatLng` objects. `MarkerInfo` takes two coordinate pairs and the helper fills both with the same values, so the test does not claim which pair the factory uses. It only says that the marker stands at the parking.

For the camera I add the missing longitude assertion after the first move, then a second move to 121.42 at the same latitude. Checking 121.47 once would catch a wrong longitude, but it would not show that a later move is followed when only the longitude changes. I keep the existing pattern of calling `waitUntil { true }` before reading the position, since the first move already relies on it.

The distance limit needs care, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 31 it is roughly 95.4 km, so 0.0104 degrees is about 992 m and 0.0106 degrees is about 1011 m. The first must be within the limit and the second beyond it, to the east and to the west. An implementation without the cosine factor would measure 0.0104 degrees as about 1157 m and fail the first assertion. One that dropped longitude would measure 0.0106 degrees as zero and fail the second. The margins are several metres wide, so the choice of earth radius should not decide the result.

Two diagonal points cover how the two components combine. An offset of 0.006 degrees in both directions is about 670 m north and 570 m across, which is about 880 m in a straight line and so within the limit, although the two legs add up to more than a kilometre. An offset of 0.0075 north and 0.009 across has legs of about 830 m and 860 m, each within the limit, but the straight line is about 1200 m and must be refused. Adding the legs would fail the first point, and taking the longer leg alone would fail the second.

For routes I put the search in a small helper that returns the first reported text on a fresh map, because the new test needs four searches and repeating the listener setup for each would hide the inputs. The existing route test stays as it is, since it also checks the polylines and the reuse of one planner for two searches. An offset of 0.0162 degrees is about 1.55 km, and 0.006 degrees is about 570 m. A search that ignored longitude would see a zero-length route, which fits neither expected form.

I match the route texts with patterns instead of exact strings, because the last digit depends on the earth radius in use: 0.0162 degrees may come out as 1.54km or 1.55km. The metre case uses the same `5\d\dm` pattern as the northward one. These values assume that the map behind the tests measures a route along the straight line with the usual spherical scaling. The existing northward result of 1.5km for 0.0135 degrees suggests so, but for east-west routes it still has to be checked by running the test.

@@ -28,16 +28,32 @@
         return activity to MapView(activity).also { activity.setContentView(it) }
     }
 
-    private fun info(id: String, type: Int, lat: Double, window: Boolean?) =
-        MarkerInfo(id, "停车场$id", null, lat, 121.47, lat, 121.47, 10, 5, null, type, null, null, window, "350m")
+    private fun info(id: String, type: Int, lat: Double, lng: Double, window: Boolean?) =
+        MarkerInfo(id, "停车场$id", null, lat, lng, lat, lng, 10, 5, null, type, null, null, window, "350m")
+
+    /** Searches a drive route on a fresh map and hands back the distance text it reports. */
+    private fun reportedDistance(start: LatLng, end: LatLng): String {
+        val (activity, view) = map()
+        val controller = MapController(view.map)
+        val reported = mutableListOf<String>()
+        val planner = controller.createRouteListener(activity, false, true) { reported.add(it) }
+        val (from, to) = controller.toLatLonPoints(start, end)
+        controller.searchRoute(activity, planner, from, to, false)
+        assertTrue(waitUntil { reported.isNotEmpty() })
+        return reported[0]
+    }
 
     /** W3-16: addMarkers puts one marker per parking on the map, each carrying its bean under "markerInfo"; moveCamera goes there at zoom 15. */
     @Test
     fun markersCarryTheirParking() {
         val (activity, view) = map()
         val controller = MapController(view.map)
-        val infos = listOf(info("P1", 2, 31.23, true), info("P2", 7, 31.24, null), info("P3", 9, 31.25, false))
+        val infos = listOf(info("P1", 2, 31.23, 121.47, true), info("P2", 7, 31.24, 121.48, null), info("P3", 9, 31.25, 121.46, false))
         val markers = controller.addMarkers(activity, infos)!!
+        markers.zip(listOf(LatLng(31.23, 121.47), LatLng(31.24, 121.48), LatLng(31.25, 121.46))).forEach { (marker, place) ->
+            assertEquals(place.latitude, marker.options.position.latitude, 1e-9)
+            assertEquals(place.longitude, marker.options.position.longitude, 1e-9)
+        }
         assertEquals(3, view.map.mapScreenMarkers.size)
         assertEquals(infos, markers.map { (it.`object` as Bundle).getParcelable<MarkerInfo>("markerInfo") })
         assertEquals(listOf(true, false, false), markers.map { it.isInfoWindowEnable })
@@ -46,6 +62,10 @@
         waitUntil { true }
         assertEquals(15f, view.map.cameraPosition.zoom)
         assertEquals(31.23, view.map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(121.47, view.map.cameraPosition.target.longitude, 1e-9)
+        controller.moveCamera(LatLng(31.23, 121.42))
+        waitUntil { true }
+        assertEquals(121.42, view.map.cameraPosition.target.longitude, 1e-9)
     }
 
     /** W3-16: "within one kilometre" is inclusive of 1000 m and false beyond. */
@@ -55,6 +75,19 @@
         val start = LatLng(31.0, 121.0)
         assertTrue(controller.isWithinDistance(start, LatLng(31.0 + 0.0089, 121.0)))
         assertFalse(controller.isWithinDistance(start, LatLng(31.0 + 0.0091, 121.0)))
+    }
+
+    /** W3-16: the kilometre counts east, west and diagonally too; at latitude 31 a degree of longitude is only about 95.4 km. */
+    @Test
+    fun withinDistanceCountsLongitude() {
+        val controller = MapController(map().second.map)
+        val start = LatLng(31.0, 121.0)
+        for (sign in listOf(1, -1)) {
+            assertTrue(controller.isWithinDistance(start, LatLng(31.0, 121.0 + sign * 0.0104)))
+            assertFalse(controller.isWithinDistance(start, LatLng(31.0, 121.0 + sign * 0.0106)))
+            assertTrue(controller.isWithinDistance(start, LatLng(31.0 + 0.006, 121.0 + sign * 0.006)))
+            assertFalse(controller.isWithinDistance(start, LatLng(31.0 + 0.0075, 121.0 + sign * 0.009)))
+        }
     }
 
     /** W3-17: a drive route search draws the route on the map and reports its length in km (at most two decimals) or whole metres. */
@@ -75,6 +108,18 @@
         assertTrue(reported[1], Regex("""5\d\dm""").matches(reported[1]))
     }
 
+    /** W3-17: a route running due east or due west reports its length in the same way, in km or whole metres. */
+    @Test
+    fun routeReportsDistanceAlongLongitude() {
+        val start = LatLng(31.0, 121.0)
+        for (sign in listOf(1, -1)) {
+            val far = reportedDistance(start, LatLng(31.0, 121.0 + sign * 0.0162))
+            assertTrue(far, Regex("""1\.5\d?km""").matches(far))
+            val near = reportedDistance(start, LatLng(31.0, 121.0 + sign * 0.006))
+            assertTrue(near, Regex("""5\d\dm""").matches(near))
+        }
+    }
+
     /** W3-16: the marker bitmap cache renders a view once per key and hands back that descriptor for an equal key. */
     @Test
     fun markerBitmapsCachedByKey() {
